SkipOverlay counts backward skips without any upper bound. A viewer who keeps tapping near the start of a video pushes the count past what can actually be rewound, and content receives that inflated number. Let a caller optionally limit how many skips one run can reach, for area taps and button clicks alike. A refused skip must leave both the count and the reported action type alone, and the caller should be told about each refusal so that it can give feedback. Setting the count back to zero starts a new run. Callers that set no limit must see today's counting.

The overlay keeps skip_count in Compose state and raises it in two places. onReset, which despite its name counts a skip, sets action_type to ACTION_TYPE_DOUBLE_CLICK and adds one. onSkipClick does the same with ACTION_TYPE_CLICK when isRight is true. Neither place compares the count with anything before adding, so only onCountReset, which writes zero, ever brings it down.

That is awkward for a backward skip, because a video has a start. The caller knows the position and the length of one skip, but it has no parameter through which to say how many skips make sense. It could clamp the number it receives in content, but skip_count itself would keep growing, and that same state is handed to RewindButton and to SkipButtonDoubleClickLayout as its direction. The bound therefore belongs where the count is raised.

I add maxSkipCount, with Int.MAX_VALUE as its default, and onSkipLimitReached, with an empty lambda as its default. The callback is worthwhile because a refused tap changes no state. The caller can see from the count that the limit has been reached, but it cannot see that the viewer has tapped again. Content stays the last parameter, so calls that pass it as a trailing lambda or by name still compile. A call that passes content by position inside the parentheses would need to name it, so the call sites still have to be checked for that form.

Both ways of counting should obey one rule, so I put the comparison into a single remembered lambda, countSkip, which takes the action type. It adds one only while skip_count is below the limit, and otherwise calls onSkipLimitReached. Repeating the comparison in onReset and onSkipClick would also work, but the two copies could drift apart. Setting action_type inside the accepted branch matters too: a refused click must not relabel a run whose last counted skip was a double click.

onReset is remembered without keys, so a plain capture of the new parameters would freeze their first values. I could key it on them, but then the lambda passed to the tap layout would change identity, and the layout may hold on to an older one; that would have to be checked there. Reading both parameters through rememberUpdatedState avoids the question. countSkip and onReset stay the same objects across recompositions, yet each call sees the latest limit and callback. onSkipClick keeps its keys, isRight and onTimeout, and needs no new one because countSkip is stable.

Suppose the limit is 3 and the viewer makes four double-click skips in one run. With the present lines the count goes 1, 2, 3, 4, and content would be given 4. With the new lines it goes 1, 2, 3 and stays at 3, while the fourth attempt calls onSkipLimitReached once. If a button click follows with isRight true, the present code moves to 5 and ACTION_TYPE_CLICK. The new code stays at 3 with ACTION_TYPE_DOUBLE_CLICK and calls the callback a second time. After onCountReset writes zero, the next skip counts as 1 again.

A few limits need care. With maxSkipCount at 0 or below, no skip is ever counted, so the count stays 0 and, going by the comment on taps, a first tap still leads to onTimeout. If the caller lowers the limit below the current count, nothing is pulled back; further skips are simply refused. Clamping downwards would change the number in the middle of a run without any tap. A caller that recomputes the limit from a position that moves during the run would in effect count each skip twice, so the parameter comment asks for a steady value.

The click path without isRight stays outside the limit: it still calls onTimeout and never reaches countSkip, so a full run cannot block closing the overlay. At the limit, the direction value given to SkipButtonDoubleClickLayout stops changing. RewindButton probably uses count changes to extend its display, in which case refused taps would let the overlay finish on its own, which seems right. Three comments also need new wording, because the file header, the description of taps and the description of clicks all speak of counting without a bound.

A test should pin down that a limit of 3 holds the count at 3 for both ways of skipping, with one callback per refused attempt and an unchanged action type. It should check that a reset allows counting again, and that a limit raised in the middle of a run takes effect on the next skip, which guards the rememberUpdatedState choice. It should also confirm that without a limit the count passes 3 as it does today, and that a click with isRight false still calls onTimeout when the run is full.

@@ -2,6 +2,9 @@
  * Counts backward skips from taps and passes the count, and how it was triggered, to content. Area
  * taps go through SkipButtonDoubleClickLayout with skip_count as its direction, so the count
  * steers the debouncer. RewindButton adds its own clicks and can set the count back to zero.
+ *
+ * A caller may limit the count of one run with maxSkipCount. Taps and clicks beyond it leave the
+ * count and its trigger alone and are reported through onSkipLimitReached.
  */
 package app.player.skip
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melsania.event.model.client.watch.SkippedVideoProperties
@@ -23,6 +27,11 @@
     isRight: Boolean,
     onUpdatePlayer: (Int) -> Unit,
     onTimeout: () -> Unit,
+    // Highest count one run of skips can reach; a run ends when the count is set back to zero.
+    // Keep it steady during a run, since it is compared with the whole count of that run.
+    maxSkipCount: Int = Int.MAX_VALUE,
+    // Called once for every skip that is refused because the count is already at maxSkipCount.
+    onSkipLimitReached: () -> Unit = {},
     content: @Composable (Int, SkippedVideoProperties.ActionType, SkippedVideoProperties.SkipDirection) -> Unit = { _, _, _ -> }
 ) {
     // Held as state so the count survives recomposition; RewindButton and content read it,
@@ -36,16 +45,31 @@
         derivedStateOf { isRight || isLeft || skip_count.intValue > 0 }
     }
 
+    // Read through state so the remembered lambdas below stay the same objects and still see the
+    // latest limit and callback.
+    val currentMaxSkipCount = rememberUpdatedState(maxSkipCount)
+    val currentOnSkipLimitReached = rememberUpdatedState(onSkipLimitReached)
+
+    // The only place that raises the count. A refused skip keeps the action type of the last
+    // counted one.
+    val countSkip = remember {
+        { type: SkippedVideoProperties.ActionType ->
+            if (skip_count.intValue < currentMaxSkipCount.value) {
+                action_type.value = type
+                skip_count.intValue += 1
+            } else {
+                currentOnSkipLimitReached.value()
+            }
+        }
+    }
+
     val onReset = remember {
-        {
-            action_type.value = SkippedVideoProperties.ActionType.ACTION_TYPE_DOUBLE_CLICK
-            skip_count.intValue += 1
-        }
+        { countSkip(SkippedVideoProperties.ActionType.ACTION_TYPE_DOUBLE_CLICK) }
     }
 
     // At count 0 a tap launches onTimeout through the view model. A second tap within 300 ms
     // cancels that task and calls onReset, making the count 1, after which every tap adds one at
-    // once.
+    // once until maxSkipCount is reached. With a limit of 0 or less the count never leaves 0.
     SkipButtonDoubleClickLayout(
         direction = skip_count.intValue,
         alignment = Alignment.CenterEnd,
@@ -55,12 +79,12 @@
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
             val onCountReset = remember { { skip_count.intValue = 0 } }
             // Rebuilt when isRight or onTimeout changes so the click sees current values; a click
-            // only counts when isRight, and otherwise ends the overlay through onTimeout.
+            // only counts when isRight, up to maxSkipCount. Without isRight it ends the overlay
+            // through onTimeout, whatever the count is.
             val onSkipClick = remember(isRight, onTimeout) {
                 {
                     if (isRight) {
-                        action_type.value = SkippedVideoProperties.ActionType.ACTION_TYPE_CLICK
-                        skip_count.intValue += 1
+                        countSkip(SkippedVideoProperties.ActionType.ACTION_TYPE_CLICK)
                     } else {
                         onTimeout()
                     }
